The collator-based indexOf goes wrong when the source contains a character that expands to several collation elements, such as æ. Under US rules, looking for "emon" in "dæmon" reports 2, the position of the m, and looking for "ex" in "æex" reports -1 although "ex" stands at 1. Callers use the result as an offset into the source, so it has to be right. A match should only begin at the start of a source character; text found only from partway into an expanded character should give -1. Searches that start on a character boundary should otherwise behave as today.

The search walks the source one collation element at a time and keeps the offset read before each element in at. When an element equals the first pattern element, at becomes startMatch, and that is the number the caller gets. This assumes that the offset before an element is the offset of the character the element comes from.

That assumption fails for expansions. For æ under US rules the iterator yields an a element and then an e element. It consumes the character when it hands out the a, so the offset has already moved past æ by the time the e arrives. An e that belongs to æ is therefore recorded as starting at the following character.

With "dæmon" and "emon", the d and the a do not match. The e matches with at equal to 2, the remaining elements match too, and the method returns 2. The text from offset 2 is "mon", so the answer points at something that is not the pattern.

The same wrong offset also breaks the restart. After a failed partial match the code calls setOffset(startMatch) and then next() once, to step over the element that began the attempt. In "æex" with pattern "ex", the e out of æ starts an attempt with startMatch 1, and the real e at offset 1 then fails against x. Going back to 1 and stepping once skips that real e, which has never been tried as a start. Only x is left, and the result is -1 where 1 is correct.

I considered keeping the single walk and correcting the offset for continuation elements. The obvious test is whether the offset moved during next(), but that is not reliable. With a decomposing collator, the first element of an accented letter can probably also leave the offset where it was, because the decomposed remainder is still pending. The two cases then look alike, and ordinary accented text could be misjudged.

Driving the search by source offset avoids the question. For each character position I set the text iterator there, reset the pattern and check whether the pattern's elements follow. The number returned is the offset the attempt was started from, so it cannot drift, and no position is skipped because of an earlier failure. For "æex", offset 0 gives a against e and fails, and offset 1 gives e and x and returns 1. For "dæmon" and "emon", no character begins with an e element, so the result is -1.

That last result is a visible change, since a hit that began inside an expanded character used to be reported. I think -1 is the honest answer, and it fits how contractions behave: "c" is not found in the Spanish "mucho", where "ch" is a single unit. The same rule holds for a character that the collator itself decomposes into several elements. I leave the other end of the match alone, so "a" is still found at 0 in "æ"; the position there is correct and nothing in the problem calls for refusing it.

Contractions need care now that every offset is visited. When setOffset is given a position inside one, the iterator backs up to its beginning, so getOffset() differs from the requested offset and that position can be passed over. For "mucho" and "ch", the attempt at 2 succeeds and returns 2, while for "c" the element at 2 is the whole "ch" and the h position is skipped. Advancing by code point also keeps an attempt from starting in the middle of a surrogate pair.

Ignorable elements must keep their present treatment. An attempt compares the very first text element without skipping, so a leading ignorable cannot become the start, and "world" in "hello world" is still reported at 6 and not at the space. After the first element, ignorables in the text are skipped as they are now. A pattern with no primary elements returns -1 today, and the helper answers false for it so that this stays. If the text runs out first, as with "ab" in "xa", the attempt fails and -1 comes back. The worst case is still roughly source length times pattern length, which the existing restart can already reach.

Tests should pin "ex" in "æex" at 1, "emon" in "dæmon" at -1 and "aemon" in "dæmon" at 1, all with the US collator. An empty pattern giving -1 is worth a case as well. The current expectations for "mucho", "aab" and "résumé" should hold unchanged and guard the contraction, restart and accent behaviour.

@@ -30,10 +30,12 @@
     /***
      * Locates the first occurrence of the specified pattern within the specified source string
      * The search uses the given collator's rules at primary strength.
+     * A match begins at the start of a source character, never partway through one that expands to
+     * several collation elements, such as æ.
      * @param collator rules for the operation
      * @param source string to be searched
      * @param pattern string to be found
-     * @return position where the pattern was found, or -1.
+     * @return offset in source of the character where the match begins, or -1.
      */
     public static int indexOf(Collator collator, String source, String pattern)
     {
@@ -44,39 +46,40 @@
 	    rbc.setStrength(Collator.PRIMARY);
 	    CollationElementIterator textCEI = rbc.getCollationElementIterator(source);
 	    CollationElementIterator patCEI = rbc.getCollationElementIterator(pattern);
-	    int startMatch = -1;
-        int e2 = nextPrimary(patCEI);
 
-        // at is the offset of the text before e1.
-        for(int e1, at = 0; (e1 = textCEI.next()) != CollationElementIterator.NULLORDER; at = textCEI.getOffset()) {
-            if(CollationElementIterator.primaryOrder(e1) == 0) {
+        // Each try begins at a source character. The iterator's offset is already past a character
+        // while the rest of its expansion is pending, so it cannot tell where a match began.
+        for(int start = 0; start < source.length(); start += Character.charCount(source.codePointAt(start))) {
+            textCEI.setOffset(start);
+            // Inside a contraction the iterator backs up to its beginning, which was tried before.
+            if(textCEI.getOffset() != start) {
                 continue;
             }
-            // On a mismatch the pattern restarts from its first element and the text from the
-            // element after the start of the failed partial match.
-            if(CollationElementIterator.primaryOrder(e1) != CollationElementIterator.primaryOrder(e2)) {
-                if(startMatch != -1) {
-                    patCEI.reset();
-                    e2 = nextPrimary(patCEI);
-                    textCEI.setOffset(startMatch);
-                    textCEI.next();
-                    startMatch = -1;                 
-                }
-            } else {
-                if(startMatch == -1) {
-                    startMatch = at;
-                }
-
-                // Only an exhausted pattern marks a full match; if the text ends first, the
-                // partial match is not returned.
-                if((e2 = nextPrimary(patCEI)) == CollationElementIterator.NULLORDER) {
-                    break;
-                }
+            patCEI.reset();
+            if(matchesHere(textCEI, patCEI)) {
+                return start;
             }
         }
-       
-        return e2 == CollationElementIterator.NULLORDER ? startMatch : -1;
+
+        return -1;
    }
+
+    /** Whether all pattern elements follow in the text, beginning with the very next text element. */
+    private static boolean matchesHere(CollationElementIterator textCEI, CollationElementIterator patCEI)
+    {
+        // An ignorable first element is not skipped, so it never counts as the start of a match.
+        int e1 = textCEI.next();
+        int e2 = nextPrimary(patCEI);
+        while (e1 != CollationElementIterator.NULLORDER && e2 != CollationElementIterator.NULLORDER
+                && CollationElementIterator.primaryOrder(e1) == CollationElementIterator.primaryOrder(e2)) {
+            // Only an exhausted pattern marks a full match; if the text ends first, there is none.
+            if((e2 = nextPrimary(patCEI)) == CollationElementIterator.NULLORDER) {
+                return true;
+            }
+            e1 = nextPrimary(textCEI);
+        }
+        return false;
+    }
 
     /** The next element that is not ignorable at primary strength, or NULLORDER at the end. */
     private static int nextPrimary(CollationElementIterator cei)
